If the record list fails to load while no rows are on screen, the user sees nothing: no rows, no empty page, no hint. A failed load with nothing to show should show the default page with a failure message that suggests pulling down to retry.

Today only the success callback ever shows `default_page`. Its else branch fills the page with `R.mipmap.img_default_1` and "没有优惠券~", but only when a reply arrives with no rows. `onFail` does two things. It calls `Util.setRefreshlayout(refreshlayout)` and lowers `pageNum` after a load-more. It never touches the default page. On a first open, or after any failure while `recordsBeans` is empty, the screen probably stays as the layout inflated it: an empty list, with no sign of whether there are no records or whether the request broke.

I reuse the same `DefaultView` calls the success branch already makes: `setImageView`, `setTextView` and `setVisibility(View.VISIBLE)`. They run in `onFail` only when `recordsBeans.size() == 0`. The text is a failure message, "加载失败,请下拉刷新~", because the empty-state text "没有优惠券~" would wrongly claim the merchant has no records. I don't clear rows on a failed refresh. Showing stale rows beats an error page, and the existing comment already promises that a failed refresh leaves the current rows untouched. There's no need to hide the page again on retry, because `onSucessList` already sets `default_page` to GONE first thing.

Two edge cases. First, a failed load-more with rows held still only lowers `pageNum` and shows nothing new, so the rows stay visible. Second, `pageNum` can rise above 1 while no rows are held, because load-more stays enabled after a refresh empties the list. So the failure page can also follow a failed load-more, once `pageNum` drops back to 1. The `onFail` comment and the header comment both describe the new behaviour. A test should check that the failure page shows exactly when a failure hits an empty list, and that a later successful refresh hides it again.

Example: on the first open, with `pageNum` 1 and a request that fails, the current code leaves a blank list and the default page unset. The new code shows the image with "加载失败,请下拉刷新~". Another example: 5 rows are held, `pageNum` is 2, and the load-more fails. Before and after the change, `pageNum` returns to 1, the 5 rows stay, and no default page appears.

@@ -3,7 +3,8 @@
  * PathUrl.setRecycleRecordList, five rows per request. onActivityCreated loads page 1 and routes
  * refresh and load-more through initRequest with pageNum set to 1 or raised by one. A success
  * clears recordsBeans for page 1 and appends rows while the total exceeds those held. Otherwise it
- * shows the empty page or ends load-more, then builds or notifies the adapter.
+ * shows the empty page or ends load-more, then builds or notifies the adapter. A failure takes
+ * back a load-more page and, while no rows are held, shows the default page with a retry hint.
  */
 package com.rensaren.parking_platform.fragment.coupon_issuance.activity.view_record_fragment;
 
@@ -175,10 +176,16 @@
             @Override
             public void onFail(final String errorCode) {
                 // Only a load-more page is taken back; a failed refresh leaves pageNum at 1 and
-                // the current rows untouched.
+                // the current rows untouched. With no rows at all, the default page reports the
+                // failure instead of leaving the list blank.
                 Util.setRefreshlayout(refreshlayout);
                 if (pageNum > 1) {
                     pageNum--;
+                }
+                if (recordsBeans.size() == 0) {
+                    default_page.setImageView(R.mipmap.img_default_1);
+                    default_page.setTextView("加载失败,请下拉刷新~");
+                    default_page.setVisibility(View.VISIBLE);
                 }
             }
         });
